A note's save time can be set and is written out by the model, but nothing can read it back from a NoteEntry. Code that sorts or shows messages by when they were saved has no way to get the value. Reading it should work like reading the note id, failing clearly while it is unset.

Right now saveTime is write-only. setSaveTime stores the long and sets saveTimeSet. The only ways the value leaves the object are fillField, which writes it under save_time together with the flag, and copyTo. The comment above the setter says as much: no getter exists. MessageStore already fills saveTime on every entry it keeps in messagesById. Any code holding those entries, such as the message centre that reads getContent, cannot order or display them by save time without going through the field writer.

The natural model for a getter is getNoteId. It is the other long field, and it also has a companion flag. It throws VModelAccessException with the wire key while the flag is false and otherwise returns the stored value. getContent and getDate test for null instead, but a primitive long cannot be null. A zero check would wrongly treat a saved time of 0 as unset. So the getter checks saveTimeSet and passes FieldKeys.saveTime, which is save_time, as the field name. That matches the key that fillField already uses for this field.

Nothing else in the class needs to change. storeField already routes incoming values through setSaveTime, so values read in set the flag. copyTo already carries saveTimeSet across, so a copy answers the getter the same way as its source. The setter keeps its signature, and nothing about the wire format changes. The comment above the setter becomes false and goes away. The class header comment that says saveTime has only a setter also has to be corrected.

Examples: today a caller cannot write entry.getSaveTime() at all. With the getter, a fresh NoteEntry throws VModelAccessException naming save_time. After setSaveTime(1500L) it returns 1500. After setSaveTime(0L) it returns 0 rather than throwing. A test should cover those three cases, plus one copyTo case in which an unset source leaves the target throwing.

@@ -3,8 +3,9 @@
  * the model framework's field writers and readers, matching each field by either of two ids. The
  * switches in fillField and storeField pass unknown ids to VBaseObjectModel. noteId, content and
  * date have getters that throw VModelAccessException until the field is assigned, using the wire
- * key as the field name. saveTime has only a setter. copyTo moves the values and the two long
- * flags to another NoteEntry before the superclass copies its own part.
+ * key as the field name. saveTime's getter does the same under the key save_time, and like noteId
+ * it checks its flag rather than the value. copyTo moves the values and the two long flags to
+ * another NoteEntry before the superclass copies its own part.
  */
 package com.wt.tutor.model;
 
@@ -168,9 +169,14 @@
 
   private long saveTime;
   
-  /**
-   * No getter exists for saveTime, so it leaves this object only through fillField or copyTo.
-   */
+  public long getSaveTime() {
+    // Checks the flag like getNoteId, so a saveTime explicitly set to 0 is returned while an unset one throws.
+    if (!saveTimeSet) {
+      throw new VModelAccessException(this, FieldKeys.saveTime);
+    }
+    return saveTime;
+  }
+
   public void setSaveTime(long saveTime) {
     this.saveTime = saveTime;
     this.saveTimeSet = true;
